Tapping submit on the forgotten trade-password screen does more work than it needs to, all on the main thread. Every field is read and validated, and then read again before the request is built. The code button's label is copied into a new string just to compare it. The same password is AES-encrypted twice even though validation has already shown both entries are equal.

The submit path should read each field once, validate and send those same values, and encrypt a matching password pair only once. The checks, their order, the messages shown and the parameters sent must stay exactly as they are.

When commit succeeds it runs three public checks. checkTelephoneEditText, checkCodeEditText and checkPassword each call Textutils.getEditText on their own fields. Once all three pass, commit calls Textutils.getEditText four more times to collect the phone, the code and both passwords for getTradePasswordParams. A fully valid submit therefore reads the four fields eight times. Each read goes through the view's Editable and probably produces a fresh, probably trimmed String, so half of those allocations are thrown away. The comment above the second round says the values are read again "so that the parameters hold exactly what was checked". That aim is better met by never reading twice.

There is a second small cost in the step between the phone check and the code check. commit calls codeTextView.getText().toString() only to compare the label with the literal "获取验证码". That copies the button's text into a new String on every submit that gets past the phone check.

The third cost is the largest single one. getTradePasswordParams calls AES.encryptToBase64 once for password and once for againPassword. On the commit path these two strings have just passed the !pass.equals(pass2) test in checkPassword, so they are always equal. The second encryption repeats the key setup and cipher work for the same plaintext.

For the field reads, I keep the public methods with the same signatures. The contract declares them and the view probably calls some of them directly. Each one becomes a thin wrapper that reads its field and hands the string to a private method holding the existing body: checkTelephone, checkCode, and a four-argument private checkPassword overload. The private methods still take the views because every failure branch shakes a particular field, and a mismatch still shakes passwordEditText. commit then reads each field once into a local, passes that local to the private check, and passes the same locals to getTradePasswordParams. The values sent are the values validated, which is what the old comment wanted.

I keep the reads lazy, in the same order as today. The phone is read and checked first, then the label is tested, then the code is read and checked, and only then are the two passwords read. A submit that fails early reads no more than it does now. For example, with an empty phone field both old and new code read the phone once, show "请输入手机号", shake the field and stop. With the label still "获取验证码", both read only the phone and then show "请获取短信验证码". I write commit with early returns instead of three levels of nesting. checkCodeEditText already returns early, so this fits the file. The branch order and every toast text stay the same.

One alternative would be to keep the public checks as they are and only drop the second round of reads by reading once in commit. The checks would then still read their own fields, so each field would be read twice in total instead of once. Another would be to cache the text somewhere on the presenter. That adds state that can go stale between taps, for no gain over plain locals. The wrapper-and-helper split removes the duplicate reads without changing what outside callers get from the public methods.

For the label, String.contentEquals(CharSequence) compares the literal against the CharSequence from getText() in place, with no copy. For any CharSequence it gives the same answer as equals on its toString(), because both compare the same characters in the same order. getText() on a TextView does not return null, and the old code would have failed there anyway when calling toString(). I keep the comment explaining why the label is tested and add one clause saying it is compared in place.

For the encryption, confirmNewPass takes the first ciphertext when password.equals(againPassword), and otherwise encrypts againPassword as before. I keep the equality test and do not simply assume the two are equal. getTradePasswordParams is public and part of the contract, so something outside commit could call it with two different strings. Such a call must still get two independent encryptions. The keys, the key string and the order of put calls stay exactly as they are.

This could change what goes over the wire in one case. If AES.encryptToBase64 is deterministic, reusing the result is byte-for-byte what the second call would have returned. If it uses a random IV, confirmNewPass now matches newPass exactly where before the two differed. The server probably decrypts both fields and compares the plaintexts, and those are equal either way. So the request still means the same thing, and the parameter format the server relies on does not change.

The behaviour of the try block when something throws stays the same. If the first encryption throws, the map still holds only smsCode, because the exception is raised before newPass is put. The existing comment gives that as its example and it still holds. If password were null and the first call somehow did not throw, the equals call would raise a NullPointerException inside the same try. The catch would print it and return the partly filled map, which is the same outcome the comment describes for a failure there. I extend that comment with one sentence explaining when the first ciphertext is reused.

Nothing else in the class has to change. requestTradePassword still receives a map built by getTradePasswordParams. The countdown methods and the code request are untouched. The class header comment still describes commit correctly: checks run in the order phone, code requested, code, passwords, and the encrypted parameters are built only when all pass. The view only extends the presenter as its type argument and calls the public API, so it compiles and behaves as before.

Here are the counts for a fully valid submit. Take phone "13800000000", code "123456", and "123456" in both password fields, with the button label already changed by the countdown. Today there are eight Textutils.getEditText calls, one copy of the button label, and two AES encryptions of "123456". After the change there are four getEditText calls, no label copy, and one AES encryption. The map still holds smsCode "123456" and newPass with the Base64 ciphertext. confirmNewPass is that same ciphertext string. Now take a mismatch, "123456" against "654321". Today it reads phone, code and both passwords once, then shows "两次输入的密码不一致" and shakes passwordEditText. After the change it does the same, with the same single read of each field.

A test should pin down four things. First, that a valid submit calls requestTradePassword once, with smsCode equal to the entered code and newPass equal to confirmNewPass. Second, that getTradePasswordParams called directly with unequal passwords still yields two ciphertexts, each of which decrypts to its own input. Third, that every failure branch shows the same toast text and shakes the same field as before, including the label check with "获取验证码". Fourth, that checkTelephoneEditText, checkCodeEditText and checkPassword, called on their own, still read their fields and return the same booleans for empty, invalid and valid input.

@@ -55,9 +55,21 @@
      */
     @Override
     public boolean checkTelephoneEditText(EditText phoneEditText) {
+        return checkTelephone(phoneEditText, Textutils.getEditText(phoneEditText));
+    }
+
+    /**
+     * 方法描述：检查已读取的手机号码
+     * Validates a phone number that has already been read from phoneEditText, so that commit reads
+     * the field only once. The view is used only to shake it on failure.
+     *
+     * @param phoneEditText 手机号码输入框
+     * @param phone         已读取的手机号码
+     * @return true = 手机号合法
+     */
+    private boolean checkTelephone(EditText phoneEditText, String phone) {
         // Starts false so that either failed check falls through and returns it unchanged.
         boolean isSucc = false;
-        String phone = Textutils.getEditText(phoneEditText);
         // Empty input and an invalid number get different messages, and both shake the phone
         // field.
         if (!CheckUtils.checkStringNoNull(phone)) {
@@ -80,7 +92,19 @@
      */
     @Override
     public boolean checkCodeEditText(ClearEditText codeEditText) {
-        String code = Textutils.getEditText(codeEditText);
+        return checkCode(codeEditText, Textutils.getEditText(codeEditText));
+    }
+
+    /**
+     * 方法描述：检查已读取的验证码
+     * Validates a code that has already been read from codeEditText, so that commit reads the
+     * field only once. The view is used only to shake it on failure.
+     *
+     * @param codeEditText 验证码输入框
+     * @param code         已读取的验证码
+     * @return 检查是否合法，true = 合法！
+     */
+    private boolean checkCode(ClearEditText codeEditText, String code) {
         if (!CheckUtils.checkStringNoNull(code)) {
             ToastUtils.WarnImageToast(context, "请输入短信验证码");
             codeEditText.startAnimation(MyAnimation.shakeAnimation(5));
@@ -106,8 +130,22 @@
      */
     @Override
     public boolean checkPassword(ClearEditText passwordEditText, ClearEditText againEditText) {
-        String pass = Textutils.getEditText(passwordEditText);
-        String pass2 = Textutils.getEditText(againEditText);
+        return checkPassword(passwordEditText, againEditText,
+                Textutils.getEditText(passwordEditText), Textutils.getEditText(againEditText));
+    }
+
+    /**
+     * 方法描述：检测已读取的密码
+     * Validates two passwords that have already been read from their fields, so that commit reads
+     * each field only once. The views are used only to shake the field at fault.
+     *
+     * @param passwordEditText 密码输入框
+     * @param againEditText    再次输入密码框
+     * @param pass             已读取的密码
+     * @param pass2            已读取的再次输入密码
+     * @return true = 有效密码
+     */
+    private boolean checkPassword(ClearEditText passwordEditText, ClearEditText againEditText, String pass, String pass2) {
         // Checks stop at the first failure and shake the field at fault, while a mismatch shakes
         // the first field. Only length is tested here, so any six characters pass this step.
         if (!CheckUtils.checkStringNoNull(pass)) {
@@ -145,22 +183,27 @@
      */
     @Override
     public void commit(EditText phoneEditText, ClearEditText codeEditText, ClearEditText passwordEditText, ClearEditText againEditText, TextView codeTextView) {
-        if (checkTelephoneEditText(phoneEditText)) {
-            // If the code button still shows its initial label, no code is taken to have been
-            // requested; once the countdown has changed that label, this check passes.
-            if (codeTextView.getText().toString().equals("获取验证码")) {
-                ToastUtils.ErrorImageToast(context, "请获取短信验证码");
-            } else if (checkCodeEditText(codeEditText)) {
-                if (checkPassword(passwordEditText, againEditText)) {
-                    // The values are read again after validation so that the parameters hold
-                    // exactly what was checked.
-                    String telephone = Textutils.getEditText(phoneEditText);
-                    String code = Textutils.getEditText(codeEditText);
-                    String pass = Textutils.getEditText(passwordEditText);
-                    String pass2 = Textutils.getEditText(againEditText);
-                    requestTradePassword(getTradePasswordParams(telephone, code, pass, pass2));
-                }
-            }
+        // Each field is read once, only when its check is reached, and the same string is both
+        // validated and sent, so the parameters hold exactly what was checked.
+        String telephone = Textutils.getEditText(phoneEditText);
+        if (!checkTelephone(phoneEditText, telephone)) {
+            return;
+        }
+        // If the code button still shows its initial label, no code is taken to have been
+        // requested; once the countdown has changed that label, this check passes. The label is
+        // compared in place rather than copied into a new string.
+        if ("获取验证码".contentEquals(codeTextView.getText())) {
+            ToastUtils.ErrorImageToast(context, "请获取短信验证码");
+            return;
+        }
+        String code = Textutils.getEditText(codeEditText);
+        if (!checkCode(codeEditText, code)) {
+            return;
+        }
+        String pass = Textutils.getEditText(passwordEditText);
+        String pass2 = Textutils.getEditText(againEditText);
+        if (checkPassword(passwordEditText, againEditText, pass, pass2)) {
+            requestTradePassword(getTradePasswordParams(telephone, code, pass, pass2));
         }
     }
 
@@ -208,14 +251,17 @@
     @Override
     public Map<String, Object> getTradePasswordParams(String telephone, String code, String password, String againPassword) {
         Map<String, Object> params = new HashMap<>();
-        // Both passwords are AES-encrypted and Base64-encoded with the fixed key string. If
+        // Both passwords are AES-encrypted and Base64-encoded with the fixed key string. When the
+        // two passwords are equal, as they always are after checkPassword, the first result is
+        // reused for confirmNewPass instead of encrypting the same text a second time. If
         // encryption throws, the stack trace is printed and the partly filled map is still
         // returned; for example, a failure on the first call leaves only smsCode in it.
         try {
             params.put("smsCode", code);
             String pass = AES.encryptToBase64(password, "YOUR_AES_KEY");
             params.put("newPass", pass);
-            String confirmPass = AES.encryptToBase64(againPassword, "YOUR_AES_KEY");
+            String confirmPass = password.equals(againPassword)
+                    ? pass : AES.encryptToBase64(againPassword, "YOUR_AES_KEY");
             params.put("confirmNewPass", confirmPass);
         }catch (Exception e){
             e.printStackTrace();
